On the home grid, sold-out specials stay wherever they arrive in the list. A grey "no stock" cell can therefore sit in the middle of the grid, or fill the first row, and push buyable items further down. Screens that want buyable items first need an option to show sold-out entries after all in-stock ones. The order within each group should be kept, and this should also hold when more pages are appended. Turning the option off should bring back the order the items arrived in. The default must stay exactly as today.

The adapter keeps one list, `groups`, and it drives everything: `getCount`, `getItem` and `getView` all index straight into it. The three feeding methods only append to it or replace it. `getData` and `addMoreData` call `addAll`, and `addData` clears first and then calls `addAll`. The grid therefore shows items in exactly the order the server sent them. `getView` decides sold-out with `getStoreNum().equals("0")` and covers the image with `noStoretxt`. That is the only place stock matters at all.

The gap is that stock has no effect on position. A page whose first entries are sold out opens with covered images. After a few `addMoreData` calls the sold-out cells are spread through the grid. Nothing in the adapter lets a screen ask for a different order, so each caller would have to sort the list before handing it over. That breaks down with `addMoreData`, because a caller sorting only the new page cannot move the new in-stock items ahead of the sold-out ones already held.

I want an opt-in ordering that belongs to the adapter. It sits next to the overlay logic, which already knows what sold out means, and it is the only place that sees the whole accumulated list. It has to be off by default. `NewProductFragment` calls `addData(specialsList)`, then loops over `getCount()` and calls `getView(i, null, homeGrid)` to measure rows. With the option off, that code must get the same count and the same rows in the same order as now.

The simple approach, sorting `groups` in place whenever the option is on, has a flaw. Turning the option off again cannot bring back the arrival order, because the order is lost once the list is sorted. So I keep a second list, `arrived`, which the three feeding methods now fill the same way they used to fill `groups`. `getData` and `addMoreData` append to it, and `addData` clears it and then appends. After each change, one private rebuild step recreates `groups` from it. When the option is off, the rebuild copies `arrived` as it is. When it is on, the rebuild does a stable partition: in-stock entries first in arrival order, then sold-out entries in arrival order. `groups` stays the list the rest of the class reads, so `getView` and the other accessors do not change.

I considered a `Comparator` with `Collections.sort`. That sort is stable, so it would work, but it needs new imports. A two-bucket loop is clearer about what it does: there are only two classes and no ranking within them. The loop fills `groups` directly with in-stock items and collects sold-out ones in a temporary list that it appends at the end.

With the option on, `addMoreData` rebuilds the whole list, not just the new page. This is deliberate, because the goal is that no sold-out cell appears before a buyable one. The side effect is that appending a page can move earlier sold-out rows further down, and the position of a given item can change. I document that on `addMoreData`. Callers that map a clicked position through `getItem` still get the right item, because `getItem` reads the rebuilt `groups`.

The stock test for ordering needs care. `getView` uses `getStoreNum().equals("0")`, which throws `NullPointerException` for a null count and treats "00" as in stock. For the partition I use the same exact string comparison written as `"0".equals(...)`, plus a null check on the entry. A null count or a null entry is then treated as in stock, and ordering never throws while data is added. I leave `getView`'s own check alone: a null count still throws there when the row is bound, just as today. I will say in a comment that the two checks differ only in that way, so nobody unifies them by accident.

The setter is `setSoldOutLast(boolean)`, with a matching `isSoldOutLast()`. It stores the flag, rebuilds from `arrived` and calls `notifyDataSetChanged()`. Turning the option on reorders what is held. Turning it off restores the arrival order, because `arrived` was never reordered. A screen can call it before or after loading data with the same result.

Take an example. `addData` receives A with store count "5", B with "0" and C with "2". With the option off, which is the default and today's behaviour, the grid shows A, B, C and `getCount()` is 3. With the option on it shows A, C, B, still with a count of 3, and B keeps its overlay because `getView` is unchanged. Then `addMoreData` receives D with "0" and E with "3". Today that gives A, B, C, D, E. With the option on it gives A, C, E, B, D: E moves ahead of B, which was already held. Switching the option off then gives A, B, C, D, E again.

The counting comment on `getData` still holds: 4 held plus 3 given is 7 rows either way, because partitioning never drops or duplicates an entry. I extend that comment to mention the reordering. `addData`'s comment about starting from an empty grid now refers to clearing the arrival list, which empties the grid on the rebuild, so I reword it. The file header describes the add methods and the bind. It gains a sentence about the optional ordering so it does not suggest that arrival order is always what the grid shows.

The per-bind writes of `productId` and `specialId` to `SharedPreferenceUtils` do not change. They still run for whichever row is bound, only possibly in a different order when the option is on. The layout params, the strikethrough and the overlay sizing are untouched.

Memory cost is one extra list of references to the same `HomeGetSpecials` objects, which is small next to the images. `addAll(null)` still throws `NullPointerException` as before, now from `arrived.addAll`. It happens before anything is rebuilt, and `groups` is unchanged at that point.

A test should cover four things. The default keeps arrival order exactly, including with several `getData` or `addMoreData` calls in a row. With the option on, sold-out entries come last in their arrival order and in-stock entries keep theirs. A later `addMoreData` places new in-stock items before old sold-out ones. Turning the option off restores the original sequence. It should also check that "00" and a null store count count as in stock for ordering, and that `getCount()` always equals the total number of entries given since the last `addData`.

@@ -2,7 +2,9 @@
  * Binds home-page special offers to item_new_sale grid cells with an image, name, price,
  * struck-through market price, count and a sold-out overlay. getData and addMoreData append to the
  * held list, while addData replaces it. Every bind also passes the entry's product id and special
- * id to SharedPreferenceUtils under the keys "productId" and "specialId".
+ * id to SharedPreferenceUtils under the keys "productId" and "specialId". Optionally the grid can
+ * show sold-out entries after all in-stock ones; the order in which entries arrived is kept
+ * separately so that turning the option off restores it.
  */
 package com.quavivik.app.adapter;
 
@@ -28,7 +30,12 @@
 import java.util.List;
 
 public class HomeGridImgAdapter extends BaseAdapter {
+	// The rows as shown; always rebuilt from arrived, and the only list the accessors read.
 	private List<HomeGetSpecials> groups = new ArrayList<HomeGetSpecials>();
+	// Every entry handed in since the last addData, in the order it arrived.
+	private List<HomeGetSpecials> arrived = new ArrayList<HomeGetSpecials>();
+	// When true, sold-out entries are shown after all in-stock ones. Off by default.
+	private boolean soldOutLast = false;
 	Context mcontext;
 
 	public HomeGridImgAdapter(Context context) {
@@ -38,23 +45,47 @@
 
 	/**
 	 * Appends without clearing, just like addMoreData: with 4 items held, a call with 3 items
-	 * gives 7 rows.
+	 * gives 7 rows. With sold-out-last ordering on, the whole list is reordered afterwards.
 	 */
 	public void getData(List<HomeGetSpecials> list) {
-		this.groups.addAll(list);
+		this.arrived.addAll(list);
+		rebuildGroups();
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<HomeGetSpecials> list) {
-		// Clears first, so this is the call that starts again from an empty grid.
-		this.groups.clear();
-		this.groups.addAll(list);
-		notifyDataSetChanged();
-	}
-
+		// Clears the arrival order first, so this is the call that starts again from an empty
+		// grid.
+		this.arrived.clear();
+		this.arrived.addAll(list);
+		rebuildGroups();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page. With sold-out-last ordering on, the whole list is reordered, not
+	 * only the new page, so sold-out rows already shown may move down behind newly added
+	 * in-stock rows and positions of earlier items can change.
+	 */
 	public void addMoreData(List<HomeGetSpecials> list) {
-		this.groups.addAll(list);
-		notifyDataSetChanged();
+		this.arrived.addAll(list);
+		rebuildGroups();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns sold-out-last ordering on or off and refreshes the grid. When on, in-stock entries
+	 * come first and sold-out entries last, each group keeping its arrival order. When off, the
+	 * entries appear exactly in the order they arrived, as they do by default.
+	 */
+	public void setSoldOutLast(boolean soldOutLast) {
+		this.soldOutLast = soldOutLast;
+		rebuildGroups();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSoldOutLast() {
+		return soldOutLast;
 	}
 
 	@Override
@@ -140,6 +171,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Recreates the shown rows from the arrival order: a plain copy when sold-out-last ordering
+	 * is off, otherwise a stable split into in-stock entries followed by sold-out entries.
+	 */
+	private void rebuildGroups() {
+		this.groups.clear();
+		if (!soldOutLast) {
+			this.groups.addAll(arrived);
+			return;
+		}
+		List<HomeGetSpecials> soldOut = new ArrayList<HomeGetSpecials>();
+		for (HomeGetSpecials special : arrived) {
+			if (isSoldOut(special)) {
+				soldOut.add(special);
+			} else {
+				this.groups.add(special);
+			}
+		}
+		this.groups.addAll(soldOut);
+	}
+
+	/**
+	 * Same exact comparison with "0" as the overlay check in getView, so "00" counts as in
+	 * stock. A null entry or null count is treated as in stock here so that ordering never
+	 * throws; getView still throws for a null count when that row is bound.
+	 */
+	private boolean isSoldOut(HomeGetSpecials special) {
+		return special != null && "0".equals(special.getStoreNum());
+	}
+
 	class ViewHolder {
 		TextView oldSalePriceTxt;
 		TextView groupjoinCountTxt;
